The logo wall on the find page is told when auto-scroll is switched on or off, but it ignores the value and only rebuilds its pages, so logos beyond the first page stay unseen unless the user swipes. Make the setting work: when on, move to the next page every five seconds and return to the first after the last. It should hold still while the user drags, while the page is paused or hidden, and after destruction. It stays off until switched on, and a reload must not change the setting. Both calls should still rebuild the pages.

The gap is in `onAutoScrollChanged`. It receives `enable`, and its own comment admits that a new adapter is built whatever `enable` is. The value is neither stored nor acted on, so a caller that switches auto-scroll on gets a rebuilt pager that sits on its first page, and a caller that switches it off gets exactly the same thing. The name promises behaviour that the component does not have.

`reload` makes this slightly trickier than filling in one method. It calls `onAutoScrollChanged(true)` and notes that the argument has no effect. That is harmless today, but as soon as the argument means something, every reload would silently switch auto-scroll on, even for someone who has just turned it off. So the rebuild has to be separated from the setting: both entry points rebuild the pager, and only `onAutoScrollChanged` records a new value.

For the timer I want a single `Runnable` that shows the next page and schedules itself again. The constructor takes a `Handler`, but I would rather post through the pager itself with `postDelayed` and `removeCallbacks`. The work belongs to that view, it runs on the UI thread, and I need no assumption about which thread the supplied handler serves or what else is queued on it.

Everything that might start the timer goes through one method, `restartAutoScroll`. It first removes any pending task and then posts a new one only if auto-scroll is on, the component is not paused, the page is visible and the adapter has more than one page. Because it always removes before posting, repeated calls cannot leave two timers running. Two quick calls to `onAutoScrollChanged(true)` leave one pending step, five seconds after the second call.

The defaults matter. Auto-scroll starts off, so a wall that is never told otherwise behaves as it does now. The paused flag starts false and the visible flag starts true, since the component may be attached after the screen has already resumed, and a visibility callback may only arrive on a change. Starting them the other way round could leave the wall frozen while waiting for an event that never comes.

The lifecycle methods are the natural place to hold the timer, and `onPause`, `onResume` and `onVisibilityChanged` are all empty at present. Pausing sets the flag and removes the task; resuming clears the flag and restarts it; a visibility change stores the value and restarts, which amounts to a stop when the page is hidden. These callbacks could arrive before the layout is attached, so the start and stop methods both tolerate a missing pager. I leave `onStop` empty because a pause comes before it.

`onDestroy` currently only leaves the notifier. A pending task would keep the component, and the activity it holds as its context, reachable until it fires, and it would then schedule itself again. So destruction switches the setting off as well as removing the task. Switching it off also means that a late scroll-state callback from the pager cannot start the timer again.

User input is the other case to respect. If the timer fires in the middle of a drag, the page moves out from under the finger. A `SimpleOnPageChangeListener` added in `attachTo` covers this: the dragging state stops the timer and the idle state restarts it. The idle state also follows an animated automatic step, so the countdown begins again once the page has settled. The listener sits on the pager rather than on the adapter, so it survives the adapter swaps and needs to be added only once per attachment.

Wrapping needs one decision. With four pages, an advance from index 1 gives (1 + 1) % 4 = 2, and that step is animated. From index 3 it gives (3 + 1) % 4 = 0. Animating that step would sweep backwards through the whole wall, which looks like a glitch, so the return to the first page is a plain jump. That jump may not produce an idle callback, which is why the step itself also calls `restartAutoScroll` instead of relying on the listener alone.

Take the same four-page wall and call `onAutoScrollChanged(true)`. Under the present lines the pager gets a new adapter and stays at index 0 for as long as nobody swipes. Under the new lines it gets the same new adapter, moves to index 1 after five seconds, then on to 2 and 3, and then back to 0. With `onAutoScrollChanged(false)` the pager is still rebuilt, but any pending step is removed and none is scheduled. If `reload` follows, the present lines pass true and the new ones leave the stored false alone.

A wall with one page or none gets no timer at all. The count is checked again when the step runs, since the adapter reads the presenter's data and that data has probably changed by then in some cases; the check also keeps the modulo away from zero. If the adapter does report a changed count without telling the pager, `ViewPager` can complain when it next populates. A swipe can trigger that already, but automatic steps would reach it sooner, so it is worth checking how the adapter takes its data.

The five seconds is a fixed constant. Nothing in these lines hints at a configured interval, and inventing a preference for it would widen the change for no clear benefit. The existing comments need care too: the one in `reload` about the argument having no effect and the one about `enable` being ignored both become false, so they are replaced, and the header gains a short account of when the pages move.

A test should pin down the setting and the timer with the main looper's clock under control. With several pages, enabling and advancing five seconds should give index 1, and a step from the last page should give index 0. Nothing should move after a pause, after hiding, during a drag or after destruction, and resuming should allow a full interval before the next step. The most valuable case is disabling and then reloading: the pager should have a new adapter and should still be on its first page well after five seconds, because that is exactly where the old link between the two methods would go wrong.

@@ -3,7 +3,9 @@
  * it to the parent. It then builds a LogoWallAdapter over the presenter and sets the pager's
  * height to the adapter's page height. reload and onAutoScrollChanged both swap in a new adapter
  * and resize the pager, so they rely on attachTo having run first. Logo events from the notifier
- * are shown as a confirm dialog containing only the message text.
+ * are shown as a confirm dialog containing only the message text. Once onAutoScrollChanged turns
+ * auto-scroll on, the pager moves on by itself and wraps to the first page after the last. The
+ * timer is held while the component is paused or hidden and while the user drags a page.
  */
 package com.talladex.main.find.components.logowall;
 
@@ -29,7 +31,20 @@
  */
 public class LogoWallPagerView extends FindComponent implements LogoWallContract.LogoWallView, LogoWallListener {
 
+    // How long a page stays before auto-scroll moves on to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
     private ViewPager viewPager;
+    // Off until onAutoScrollChanged turns it on.
+    private boolean autoScrollEnabled = false;
+    private boolean paused = false;
+    private boolean pageVisible = true;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
     private LogoWallAdapter adapter;
     private LogoWallContract.LogoWallCallback presenter;
     private View rootView;
@@ -71,6 +86,17 @@
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapter.getPageHeight()));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // A drag holds the timer, so a page never moves from under the user's finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,34 +121,71 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         LogoWallNotifier.getInstance().removeListener(this);
+        // Switched off as well, so a late scroll callback cannot start the timer again.
+        autoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        restartAutoScroll();
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        pageVisible = visible;
+        restartAutoScroll();
     }
 
     @Override
     public void reload() {
-        // Reload goes through the same adapter rebuild; the true argument has no effect on it.
-        onAutoScrollChanged(true);
+        // The auto-scroll setting is left as it is; only its timer starts over.
+        rebuildPager();
+        restartAutoScroll();
     }
 
     @Override
     public void onAutoScrollChanged(boolean enable) {
-        // A new adapter is built on every call, whatever enable is, so it reads the presenter's
-        // data again.
+        autoScrollEnabled = enable;
+        rebuildPager();
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Always removes the pending step first, so there is never more than one timer.
+        stopAutoScroll();
+        if (viewPager != null && autoScrollEnabled && !paused && pageVisible && adapter.getCount() > 1) {
+            viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The return to the first page is a plain jump; animated, it would sweep back through
+            // every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        restartAutoScroll();
+    }
+
+    private void rebuildPager() {
+        // A new adapter is built on every call, so it reads the presenter's data again.
         adapter = new LogoWallAdapter(context, presenter);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adapter.getPageHeight()));
         viewPager.setAdapter(adapter);
